Building the rewarded-interstitial config fails when the configuration contains the "rewardedinterstitial" key but its value is not a JSON object, for example an explicit null, a string or an array. A malformed section should count as an empty one, so construction completes and settings from the surrounding object are not picked up in its place. Configurations with a proper section, or without the key, must behave as today.

The constructor asks whether obj has the "rewardedinterstitial" key and, if so, points configObject at the result of optJSONObject for that key. These two calls answer different questions. has only says that the key exists, and it is true even for an explicit JSON null. optJSONObject gives a JSONObject only when the value really is one, and null otherwise. So a key with the wrong kind of value passes the check, and null goes into configObject just before parseConfig runs.

With {"rewardedinterstitial": null} or {"rewardedinterstitial": "off"}, has returns true, optJSONObject returns null, and construction most likely ends in a NullPointerException, either at the assignment itself or at the first parser that reads configObject. Which of the two depends on how the base class declares the property, and that still has to be checked, but neither gives a usable config. GamRewardedInterstitialData extends this class and passes its own JSON up, so it goes through the same constructor and is exposed to the same failure.

I want the malformed value to become an empty JSONObject, supplied exactly where optJSONObject comes back null. The other obvious choice is to skip the assignment and leave configObject as the base constructor set it, which is what happens when the key is missing. I don't like that here: the key is present, so the configuration clearly means to have a separate section, and configObject may then still be the surrounding object. For {"rewardedinterstitial": [], "tag": {"a": 1}} the parsers could then take the outer "tag" for this format's own. An empty object keeps outer values out and says what we actually know, which is that the section holds nothing usable.

After the change, both failing inputs leave configObject as an empty object, and parseConfig starts from something it can query. A proper section such as {"rewardedinterstitial": {"tag": {}}} still yields the same child object, because the fallback only applies to null. A null obj, or one without the key, never enters the branch, so configObject is left alone as now. The base parsing also runs on the empty object; it probably reads its keys leniently, since a section with no entries is already legal input, but that is worth confirming. The opening comment says the constructor switches to the child when it is present, which would no longer be the whole story, so it has to describe the fallback too.

Tests should construct the config with the key set to null, to a string and to an array, and check that each construction completes and that exoplayerDynamicPoller can be read afterwards. One more case should put a sibling entry next to the malformed value and verify that it is not picked up. A well-formed section and a configuration without the key belong there as well, to hold the existing behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Parses the rewarded-interstitial section of an AdMob configuration into typed models, in an open
- * class whose reflection id comes from the caller. The constructor switches configObject to the
- * "rewardedinterstitial" child when present and then calls parseConfig. Because parseConfig is
- * final, a subclass cannot change it, so the base parsing and then the four section parsers always
- * run in this order.
+ * class whose reflection id comes from the caller. When the "rewardedinterstitial" key is present,
+ * the constructor switches configObject to that child, or to an empty object if the value is not a
+ * JSON object. Without the key, configObject stays as the base class set it. The constructor then
+ * calls parseConfig. Because parseConfig is final, a subclass cannot change it, so the base parsing
+ * and then the four section parsers always run in this order.
  */
 package p.haeg.adnetwork
 
@@ -23,7 +24,12 @@
 
     init {
         if (obj?.has("rewardedinterstitial") == true) {
-            configObject = obj.optJSONObject("rewardedinterstitial")
+            /*
+             * has() is also true for an explicit null, a string or an array, and optJSONObject
+             * returns null for all of them. Such a section is treated as empty instead of falling
+             * back to the surrounding object, whose entries do not belong to this ad format.
+             */
+            configObject = obj.optJSONObject("rewardedinterstitial") ?: JSONObject()
         }
 
         parseConfig()
